The settings screen has no way to put the two remark options (fast-charge remark and favorable remark) back to their defaults. A user who has switched them around must remember which state is the default and flip each box by hand. The options menu also treats every entry as the test entry, so it cannot carry any real action. Add a "restore defaults" action, reachable from the options menu, that asks for confirmation first. It should turn both remarks back on and store them. When nothing differs from the defaults, it should just say so. A restored fast-charge remark should still reach the main screen as it does today.

Today onCreate reads two preferences, "CHARGE_REMARK" and "FAVORABLE_REMARK", each with a default of true. It sets the two checkboxes from them and only then attaches ChargeRemarkListener and FavorableRemarkListener. The comment there says this order keeps the initial load from writing the values back, so the listeners are what persist a user's later taps. The defaults are bare literals `true` in two getBoolean calls. Nothing else in the class knows what "default" means, and the screen offers no way to get back to it.

The options menu is the other half of the gap. onCreateOptionsMenu adds one untitled-id item "test", and onOptionsItemSelected opens TestActivity for whatever item arrives. Any second menu entry would open TestActivity too. That means I need to give items ids before I can add a restore entry.

First I want the defaults to live in one place. I'll add private constants for the two preference keys and for the two default values, both true. Then I'll switch onCreate's getBoolean calls to use them. The values read stay exactly what they are now: with nothing stored, both boxes come up checked, and with "CHARGE_REMARK" stored as false, the fast-charge box comes up unchecked. The key strings are unchanged, so stored data and whatever else reads these preferences are unaffected.

For the action itself I'll add a public onRestoreDefaults(View view). It follows the shape of onClearCache, onLogout and onUpdateVersion, so a layout button could bind to it later. The menu calls it with null, just as the tests call onClearCache(null) and onLogout(null). It first checks whether either box differs from its default. If neither does, it shows a short toast saying the settings are already the defaults and stops there. A confirmation dialog for a no-op would only be noise.

Otherwise it builds a dialog the same way onClearCache does: DialogBuilder, setDefaultTitle, a message, a positive button, and a negative button on R.string.cancel with a CancelClickListener. The positive button can't be a ConfirmClickListener, because that one only dismisses. I'll use an anonymous DialogInterface.OnClickListener that restores the values and dismisses the dialog. That needs an import of android.content.DialogInterface next to the existing DialogInterface.OnClickListener import, plus android.widget.Toast for the messages.

Restoring calls setChecked on both boxes with the default values. Because the listeners are attached by then, this goes through the same path as a user tap. I'll still write both keys with Prefs.putBoolean right after, using the same call shape the class already uses for "NEED_WOA_AUTH". That way the restore doesn't depend on the listener internals, and the stored values match the boxes even if the listeners only react to some transitions. Writing the same value twice is harmless.

I considered resetting only the preferences and letting the screen pick them up on the next open. But the boxes would then show stale state while the user is still looking at them. onStop would also compare chargeRemarkChecked against a box that never moved, and skip a broadcast that the main screen needs. Moving the boxes is what keeps onStop correct.

That interaction is the main thing to get right. onStop sends REMARK_ACTION with "show" set to the box state only when the box differs from chargeRemarkChecked, the value read in onCreate. Take an example: the screen opens with "CHARGE_REMARK" stored false, so chargeRemarkChecked is false and the box unchecked. The user restores defaults and the box becomes checked. onStop then sees false != true and broadcasts show=true. The main screen learns the remark is back on, just as if the user had ticked the box.

Now a second example: the screen opens with the charge remark on and favorable off. Restore changes only the favorable box. The charge box stays true, onStop sends nothing, and the stored "FAVORABLE_REMARK" becomes true. That matches today's behaviour for a manual change of the favorable box. I'll extend the onStop comment to say that a restore counts like any other change to the box, since the existing sentence about turning it off and back on stays true.

The menu gets two ids, Menu.FIRST for the test entry and Menu.FIRST + 1 for the new entry titled "恢复默认设置". Both are added with the four-argument Menu.add. onOptionsItemSelected handles the restore id by calling onRestoreDefaults(null) and returning true.

Every other item keeps the current behaviour and opens TestActivity, then falls through to super. I'm deliberately not narrowing that to the test id alone. Something else, such as a home item, might arrive here today and open TestActivity, and changing that isn't part of this task.

Edge cases. If the dialog is open and the activity stops, onStop runs against the unchanged boxes, which is the same as today. If the user cancels, nothing changes. If both boxes are already at default, no dialog appears and nothing is written. Pressing restore twice in a row and confirming the first therefore shows the dialog once and the toast the second time.

A test should pin four things down. First, with both boxes at default, onRestoreDefaults(null) writes nothing and leaves both checked. Second, with the charge box unchecked, confirming the dialog leaves both boxes checked and both preferences true. Third, after that, onStop broadcasts REMARK_ACTION with "show" true when the screen was created with the remark off. Fourth, the existing onClearCache(null) and onLogout(null) calls keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elnerel.yxcz.act.setting;
 
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnerel.yxcz.R;
 import com.elnerel.yxcz.TestActivity;
@@ -27,6 +29,19 @@
 import com.elnerel.yxcz.util.Prefs;
 
 public class SettingActivity extends CoreActivity {
+  private static final String  CHARGE_REMARK_KEY        = "CHARGE_REMARK";
+  private static final String  FAVORABLE_REMARK_KEY     = "FAVORABLE_REMARK";
+
+  /**
+   * The values both remark settings have when the preference has never been saved, and the
+   * values restored by onRestoreDefaults.
+   */
+  private static final boolean DEFAULT_CHARGE_REMARK    = true;
+  private static final boolean DEFAULT_FAVORABLE_REMARK = true;
+
+  private static final int     MENU_TEST                = Menu.FIRST;
+  private static final int     MENU_RESTORE_DEFAULTS    = Menu.FIRST + 1;
+
   /**
    * The CHARGE_REMARK value read in onCreate. onStop compares it with the checkbox to decide
    * whether MainActivity needs to be told.
@@ -56,6 +71,48 @@
     builder.create().show();
   }
 
+  /**
+   * Puts both remark settings back to their defaults after a confirm dialog. If both boxes
+   * already hold the defaults, it only shows a short message.
+   */
+  public void onRestoreDefaults(View view) {
+    boolean differs = fastChargeRemarkBox.isChecked() != DEFAULT_CHARGE_REMARK
+        || favorableRemarkBox.isChecked() != DEFAULT_FAVORABLE_REMARK;
+    if (!differs) {
+      Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    OnClickListener confirmClick = new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restoreDefaults();
+        dialog.dismiss();
+      }
+    };
+    OnClickListener cancelClick = new CancelClickListener(this);
+
+    DialogBuilder builder = new DialogBuilder(this);
+    builder.setDefaultTitle();
+    builder.setMessage("确认恢复默认设置么?");
+    builder.setPositiveButton(confirmClick);
+    builder.setNegativeButton(R.string.cancel, cancelClick);
+    builder.create().show();
+  }
+
+  /**
+   * Moves both boxes to their defaults and stores them. The boxes are changed rather than only
+   * the preferences, so the screen shows the new state and onStop still sees a changed
+   * fast-charge box.
+   */
+  private void restoreDefaults() {
+    fastChargeRemarkBox.setChecked(DEFAULT_CHARGE_REMARK);
+    favorableRemarkBox.setChecked(DEFAULT_FAVORABLE_REMARK);
+    Prefs.putBoolean(CHARGE_REMARK_KEY, DEFAULT_CHARGE_REMARK);
+    Prefs.putBoolean(FAVORABLE_REMARK_KEY, DEFAULT_FAVORABLE_REMARK);
+    Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,10 +133,10 @@
     currentVersionView.setText(versionName);
 
     // Both remark settings are on by default when the preference has never been saved.
-    chargeRemarkChecked = Prefs.getBoolean("CHARGE_REMARK", true);
+    chargeRemarkChecked = Prefs.getBoolean(CHARGE_REMARK_KEY, DEFAULT_CHARGE_REMARK);
     fastChargeRemarkBox.setChecked(chargeRemarkChecked);
 
-    boolean favorableChecked = Prefs.getBoolean("FAVORABLE_REMARK", true);
+    boolean favorableChecked = Prefs.getBoolean(FAVORABLE_REMARK_KEY, DEFAULT_FAVORABLE_REMARK);
     favorableRemarkBox.setChecked(favorableChecked);
 
     MyApplication application = (MyApplication) getApplication();
@@ -103,8 +160,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Adds a single "test" entry. onOptionsItemSelected opens TestActivity for any item chosen.
-    menu.add("test");
+    // Adds a "test" entry and a restore-defaults entry. onOptionsItemSelected handles the restore
+    // entry and opens TestActivity for any other item chosen.
+    menu.add(Menu.NONE, MENU_TEST, Menu.NONE, "test");
+    menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -127,6 +186,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+      onRestoreDefaults(null);
+      return true;
+    }
+    // Every other item keeps opening TestActivity.
     Intent intent = new Intent(this, TestActivity.class);
     startActivity(intent);
     return super.onOptionsItemSelected(item);
@@ -135,7 +199,7 @@
   @Override
   public void onStop() {
     // REMARK_ACTION is broadcast only if the box differs from its state at create time. Turning it
-    // off and back on sends nothing.
+    // off and back on sends nothing. Restoring defaults counts like any other change to the box.
     if (chargeRemarkChecked != fastChargeRemarkBox.isChecked()) {
       Intent it = new Intent(MainActivity.REMARK_ACTION);
       it.putExtra("show", fastChargeRemarkBox.isChecked());
